The check debug page builds three of its copyable items (the check results, the extra results without a version code and the extra results with one) from three near-identical loops. Each one formats a result as a new line holding either its value alone or its label, the lookup separator and its value. Any change to how a result is shown must be made three times and kept in step by hand, and the two extra-result loops differ only in one inverted condition that is easy to misread. One shared way of formatting results is wanted, with the page content unchanged.

Today `showCheckDebugPage` creates four `DebugModelItem`s from anonymous `ISettingCopy` implementations. The token item returns `StandardInfo.getDebugInfo()` and has no loop. The other three each build a `StringBuilder`, iterate over a collection of `CheckResult`, and for every result append a newline followed by either `check.value` alone (when `TextUtils.isEmpty(check.label)`) or `check.label`, then `StringLookup.lookup("")`, then `check.value`. Each finishes with `builder.toString().trim()`.

The only differences between the three are the source collection and a filter. The first uses `checker.getItems()` with no filter. The second uses `checker.getExtraItems()` and skips any result whose `versionCode != Integer.MIN_VALUE`. The third uses the same extra collection and skips any result whose `versionCode == Integer.MIN_VALUE`. So the two extra items split one collection into two parts, and the formatting is copied word for word three times.

That copying is the weakness. If the separator, the line layout or the empty-label handling ever changes, three places have to be edited identically, and nothing in the code ties them together. The two `continue` guards are also mirror images of each other with only `!=` against `==` between them, so a reader has to compare them carefully to see that the items partition the extra results rather than overlap.

I want one private static method that takes the results and a filter and returns the joined, trimmed string. Each `defaultValue` then becomes a single return that names its source and its filter. The formatting lives in one place, and the filters have names that say which half of the extra results each item shows.

For the filter I use a small private nested interface with a single `accept(CheckResult)` method, plus three static final instances: one that accepts everything, one that accepts only results whose `versionCode` equals `Integer.MIN_VALUE`, and one that accepts only results whose `versionCode` differs from it. The file already relies on anonymous classes everywhere and uses no lambdas, so anonymous implementations keep its style and avoid assumptions about the language level the module compiles with. An alternative I considered is a nullable `Boolean` parameter where null means "no filter". It is shorter, but a call like `joinResults(items, null)` says nothing at the call site, and three-valued booleans are a common source of confusion. Two boolean flags would be worse still. Named filter constants read clearly in the three `defaultValue` bodies.

The helper takes an `Iterable<CheckResult>`. The loops already use for-each over `checker.getItems()` and `checker.getExtraItems()`, so both are iterable. They most likely return a `List`, which fits an `Iterable` parameter; that still has to be checked against `DebugCheckChain`, because an array return would need a different signature. `Iterable` asks for nothing beyond what the loops use today, which is why I pick it over `List`.

Inside the helper I also fold the two formatting branches together. Both branches start with `'\n'` and end with `check.value`; they differ only in whether the label and the separator come in between. So the helper appends `'\n'`, appends the label and `StringLookup.lookup("")` when the label is not empty, then appends the value. This produces exactly the same characters as the two branches did. The `append` overloads chosen for `check.label` and `check.value` are the same as before, since the expressions are unchanged. The separator is still obtained by the same `StringLookup.lookup("")` call for each labelled result, so nothing depends on what that lookup returns.

Timing also stays the same. The collections are still read inside `defaultValue`, not when the item is created, because each `defaultValue` passes `checker.getItems()` or `checker.getExtraItems()` to the helper at call time. If the debug framework calls `defaultValue` after the checks have filled in more results, it still sees the current state. The helper is static and gets the collection as an argument, so it does not need the `checker` field itself. The anonymous classes can call a private static method of the enclosing class with no extra plumbing.

Take a worked example. Suppose `getExtraItems()` yields a result with label "A", value "1" and `versionCode` `Integer.MIN_VALUE`, and a second result with an empty label, value "2" and `versionCode` 5. Call the separator S. Today the server-env item's loop skips the second result and gives "A" + S + "1" after trimming the leading newline. The http item's loop skips the first and gives "2". With the helper, the without-version-code filter accepts only the first result and produces "\nA" + S + "1", trimmed to the same string. The with-version-code filter accepts only the second and produces "\n2", trimmed to "2". Same output.

A second case is an empty collection, or one where the filter rejects everything. Today the builder stays empty and `trim()` returns "". The helper does the same, because no line is appended. A result whose value is itself empty with an empty label still adds a lone newline. Inner empty lines survive the trim in both versions, and leading or trailing ones are trimmed in both, because the same `trim()` runs on the same content.

Nothing outside this class changes. `CheckShowDebug` keeps its constructor and its package-private `showCheckDebugPage()`. The only known caller, `DebugMenuPermission`, constructs it with an activity and calls that method, so it is unaffected. The titles, the order in which the items are appended to the `DebugModel`, and the `openDebugPage()` call are all untouched. The new interface, constants and helper are private.

The comments "only entries without a version code" and "only entries with a version code" currently sit above the `continue` guards. They move from the loops onto the filter constants, whose names carry the same meaning, so no comment is left describing code that no longer exists.

A test should pin down that the helper gives the value alone for an empty label and label plus separator plus value otherwise, one result per line, with the outer whitespace trimmed. It should also show that the two version-code filters split a mixed collection into disjoint parts whose union is the whole, and that the accept-all filter keeps every result in the original order. The worked example above makes a compact fixture for that. An empty input returning the empty string covers the remaining edge.

@@ -16,6 +16,36 @@
 class CheckShowDebug {
 
     private final DebugCheckChain checker = DebugCheckChain.create();
+
+    /**
+     * Decides which check results go into a debug item.
+     */
+    private interface ResultFilter {
+        boolean accept(CheckResult check);
+    }
+
+    private static final ResultFilter ALL_RESULTS = new ResultFilter() {
+        @Override
+        public boolean accept(CheckResult check) {
+            return true;
+        }
+    };
+
+    // only entries without a version code
+    private static final ResultFilter WITHOUT_VERSION_CODE = new ResultFilter() {
+        @Override
+        public boolean accept(CheckResult check) {
+            return check.versionCode == Integer.MIN_VALUE;
+        }
+    };
+
+    // only entries with a version code
+    private static final ResultFilter WITH_VERSION_CODE = new ResultFilter() {
+        @Override
+        public boolean accept(CheckResult check) {
+            return check.versionCode != Integer.MIN_VALUE;
+        }
+    };
 
     public CheckShowDebug(Activity activity) {
 
@@ -36,20 +66,7 @@
                     @Override
                     public String defaultValue() {
 
-                        StringBuilder builder = new StringBuilder();
-                        for (CheckResult check : checker.getItems()) {
-                            if (TextUtils.isEmpty(check.label)) {
-                                builder.append('\n');
-                                builder.append(check.value);
-                            } else {
-                                builder
-                                        .append('\n')
-                                        .append(check.label)
-                                        .append(StringLookup.lookup(""))
-                                        .append(check.value);
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checker.getItems(), ALL_RESULTS);
                     }
                 });
 
@@ -79,26 +96,7 @@
                     @Override
                     public String defaultValue() {
 
-                        StringBuilder builder = new StringBuilder();
-                        for (CheckResult check : checker.getExtraItems()) {
-
-                            // only entries without a version code
-                            if (check.versionCode != Integer.MIN_VALUE) {
-                                continue;
-                            }
-
-                            if (TextUtils.isEmpty(check.label)) {
-                                builder.append('\n');
-                                builder.append(check.value);
-                            } else {
-                                builder
-                                        .append('\n')
-                                        .append(check.label)
-                                        .append(StringLookup.lookup(""))
-                                        .append(check.value);
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checker.getExtraItems(), WITHOUT_VERSION_CODE);
                     }
                 });
 
@@ -113,26 +111,7 @@
                     @Override
                     public String defaultValue() {
 
-                        StringBuilder builder = new StringBuilder();
-                        for (CheckResult check : checker.getExtraItems()) {
-
-                            // only entries with a version code
-                            if (check.versionCode == Integer.MIN_VALUE) {
-                                continue;
-                            }
-
-                            if (TextUtils.isEmpty(check.label)) {
-                                builder.append('\n');
-                                builder.append(check.value);
-                            } else {
-                                builder
-                                        .append('\n')
-                                        .append(check.label)
-                                        .append(StringLookup.lookup(""))
-                                        .append(check.value);
-                            }
-                        }
-                        return builder.toString().trim();
+                        return joinResults(checker.getExtraItems(), WITH_VERSION_CODE);
                     }
                 });
 
@@ -149,4 +128,27 @@
 
     }
 
+    /**
+     * Joins the accepted results one per line: the value alone when the label is empty,
+     * otherwise the label, the separator and the value.
+     */
+    private static String joinResults(Iterable<CheckResult> results, ResultFilter filter) {
+
+        StringBuilder builder = new StringBuilder();
+        for (CheckResult check : results) {
+            if (!filter.accept(check)) {
+                continue;
+            }
+
+            builder.append('\n');
+            if (!TextUtils.isEmpty(check.label)) {
+                builder
+                        .append(check.label)
+                        .append(StringLookup.lookup(""));
+            }
+            builder.append(check.value);
+        }
+        return builder.toString().trim();
+    }
+
 }
